The promotion banner always cycles through the same three slides: the invite, the awaken-friends and the scratch-card promotion. A screen that is itself one of those destinations, such as the invite page, cannot use the banner without advertising itself. Let the host screen choose which of the official promotions to leave out, either before the banner is shown or while it is already running, and let it bring them back later. If nothing is left to show, the banner should take up no space. Screens that make no choice must keep the three slides in today's order.

Right now showOfficialBanner() takes no arguments and consults no state. It creates a new ArrayList, adds three AdInfo items with the deep links evlaza://invite, evlaza://awaken_friends and evlaza://scratch_card, passes the list to setImages() and calls start(). Whoever places this view gets all three slides or does not call the method at all. There is no middle ground, and that is the gap I want to close.

The need follows from what the slides are. Each one leads to a place inside the app, so a banner placed on one of those places spends a third of its slides pointing at the screen the user is already on. Which promotions are redundant depends on the host, so the banner cannot work it out alone. The host has to be able to say it.

The deep link is the natural identity for a promotion. AdInfo holds only a link and an image URI, and the link is what a host screen probably already knows itself by. Slide positions would be a poor key, because they shift as soon as one slide is left out. Today the three links are bare string literals inside the method, so I make them public constants on the class. Hosts then name a promotion without retyping its link, and the list and the filter draw on the same values.

I considered giving showOfficialBanner() an overload that takes the links to skip. That ties the choice to one call, so a later plain call would silently bring the hidden slides back. I prefer a separate setter, setHiddenPromotions(), that remembers the choice in a field and lets showOfficialBanner() keep its signature. Another route is letting hosts supply their own slides, but AdInfo is private and the method is explicitly about the official set, so that would be a much bigger change of purpose.

The setter replaces the earlier choice instead of adding to it, so calling it with no arguments restores everything. A link that matches no promotion simply has no effect. The varargs form suits the usual case of one hidden promotion, and the links are copied into a HashSet, so the caller's array can change afterwards without affecting the banner.

Timing matters because a host may learn what to hide only after the carousel has started. The comment on mAdInfos says it is null until showOfficialBanner() runs, which makes it a ready signal. If it is null, the setter only stores the choice; if not, it calls showOfficialBanner() so that the slides are rebuilt at once. When the new set equals the old one I return early, since rebuilding would call start() again for no reason and probably jump back to the first slide.

To see the difference, take a host that wants to hide the invite. Under the present lines it has no way to ask, and mAdInfos always ends with size 3: invite, awaken friends, scratch card. Under the new lines, setHiddenPromotions(AdBanner.LINK_INVITE) followed by showOfficialBanner() gives size 2, with awaken friends at position 0 and scratch card at position 1. The class comment says the click listener looks the tapped slide up in mAdInfos, and that same filtered list goes to setImages(), so each tap still resolves to the link of the slide on screen.

The second example is hiding all three, which today's lines never have to face because their list is never empty. The filtered list now has size 0. Handing an empty list to the banner library and starting it would probably leave a blank area, so in that case I call stopAutoPlay(), set the view to GONE and return before setImages(). The old images may still be held inside the library, but a view that is gone does not display them or receive taps.

Collapsing means the banner now touches its own visibility, which the present method never does, so I have to be careful not to trample on the host's decisions. It collapses only when it is currently VISIBLE and records that in mCollapsed. It turns itself visible again only if that flag is set. A host that has made the view invisible or gone before the list runs empty therefore finds it as it left it. One corner remains: if the host sets GONE itself while the banner is already collapsed, a later non-empty list makes it visible. I accept that, because telling the two apart would mean overriding setVisibility(), which is too much for this.

The three add calls differ only in link and drawable, and each would need the same check, so I move the check and the AdInfo construction into a small private helper, addUnlessHidden(). It builds the image URI exactly as now, from the drawable and getContext().getPackageName(). The order of the calls stays the same, so the surviving slides keep their relative order.

For a host that never calls the setter, mHiddenLinks is an empty set, every promotion passes the check, and the list holds the same three links and image URIs as before. mCollapsed is false, so visibility is left alone, and setImages() and start() follow as today. Two comments do need adjusting: the class comment, which describes showOfficialBanner() as always starting the carousel, and the method's own comment, which promises the same three slides on each call.

Tests should pin down the default of three slides in order, the two remaining slides when the invite is hidden, and that tapping the first of them opens the awaken-friends link. They should also cover hiding after the banner has started, an unknown link changing nothing, and hiding everything and then restoring, with the view going from VISIBLE to GONE and back. A last case is a view the host had already made invisible, which must remain invisible throughout.

@@ -3,7 +3,9 @@
  * tapped. initBanner() runs from every constructor. It wires an image loader that builds Fresco
  * drawee views and fills them from AdInfo items, and a click listener that looks up the tapped
  * slide in mAdInfos. showOfficialBanner() fills that list, hands the same list to the banner as
- * its images and starts auto-play, so taps do nothing until it has been called.
+ * its images and starts auto-play, so taps do nothing until it has been called. A host screen can
+ * leave promotions out of the list with setHiddenPromotions(); when none remain, the view collapses
+ * instead of starting.
  */
 package com.evlaza.base.widget;
 
@@ -25,14 +27,34 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdBanner extends Banner {
+
+  /**
+   * Deep links of the official promotions; pass them to setHiddenPromotions() to leave slides out.
+   */
+  public static final String LINK_INVITE = "evlaza://invite";
+  public static final String LINK_AWAKEN_FRIENDS = "evlaza://awaken_friends";
+  public static final String LINK_SCRATCH_CARD = "evlaza://scratch_card";
 
   /**
    * Shared by the click listener and setImages(); null until showOfficialBanner() runs.
    */
   private List<AdInfo> mAdInfos;
+
+  /**
+   * Deep links of the promotions the host screen does not want; empty by default.
+   */
+  private Set<String> mHiddenLinks = new HashSet<>();
+
+  /**
+   * True while the banner has set itself to GONE because every promotion is hidden.
+   */
+  private boolean mCollapsed;
 
   /**
    * Pairs a deep link with an image URI; instances are handed to the banner as its image paths.
@@ -104,27 +126,59 @@
   }
 
   /**
-   * Replaces any earlier list, so repeated calls show the same three slides rather than appending
-   * more.
+   * Leaves the promotions with these deep links out of the carousel, replacing any earlier choice;
+   * calling it without arguments brings all of them back. Links that match no promotion have no
+   * effect. A banner that has already been shown is rebuilt at once.
+   */
+  public void setHiddenPromotions(String... links) {
+    Set<String> hiddenLinks = new HashSet<>(Arrays.asList(links));
+    // An unchanged choice must not restart a running carousel.
+    if (hiddenLinks.equals(mHiddenLinks)) {
+      return;
+    }
+    mHiddenLinks = hiddenLinks;
+    if (mAdInfos != null) {
+      showOfficialBanner();
+    }
+  }
+
+  /**
+   * Replaces any earlier list, so repeated calls show the same slides rather than appending more.
+   * Hidden promotions are left out and the others keep their order. When none remain, the banner
+   * stops and collapses until there is something to show again.
    */
   public void showOfficialBanner() {
     mAdInfos = new ArrayList<>();
-    // Each slide pairs an app deep link with a URI for a bundled drawable, built from the app's
-    // package name.
-    mAdInfos.add(
-        new AdInfo(
-            "evlaza://invite",
-            ImageLoader2.resourceUri(R.drawable.ic_banner_ad_invite, getContext().getPackageName())));
-    mAdInfos.add(
-        new AdInfo(
-            "evlaza://awaken_friends",
-            ImageLoader2.resourceUri(R.drawable.ic_banner_ad_awaken_friends, getContext().getPackageName())));
-    mAdInfos.add(
-        new AdInfo(
-            "evlaza://scratch_card",
-            ImageLoader2.resourceUri(R.drawable.ic_banner_ad_scratch_card, getContext().getPackageName())));
+    addUnlessHidden(LINK_INVITE, R.drawable.ic_banner_ad_invite);
+    addUnlessHidden(LINK_AWAKEN_FRIENDS, R.drawable.ic_banner_ad_awaken_friends);
+    addUnlessHidden(LINK_SCRATCH_CARD, R.drawable.ic_banner_ad_scratch_card);
+
+    if (mAdInfos.isEmpty()) {
+      stopAutoPlay();
+      // A view the host has already made invisible or gone is left as it is.
+      if (getVisibility() == VISIBLE) {
+        mCollapsed = true;
+        setVisibility(GONE);
+      }
+      return;
+    }
+    if (mCollapsed) {
+      mCollapsed = false;
+      setVisibility(VISIBLE);
+    }
 
     setImages(mAdInfos);
     start();
   }
+
+  /**
+   * Pairs an app deep link with a URI for a bundled drawable, built from the app's package name,
+   * and appends the slide to mAdInfos unless the host screen has hidden that link.
+   */
+  private void addUnlessHidden(String link, int drawableId) {
+    if (!mHiddenLinks.contains(link)) {
+      mAdInfos.add(
+          new AdInfo(link, ImageLoader2.resourceUri(drawableId, getContext().getPackageName())));
+    }
+  }
 }
